The milestone screen works out today's date, the days left and the elapsed share of the year only once, when it is created. If someone leaves it open past midnight, or returns to it the next day while it is still in memory, it keeps showing yesterday's date, day count and percentage. Changing the device's clock or time zone has the same effect.

The screen should stay correct for as long as it is visible, and be correct whenever the user comes back to it. On a day that has not changed, the texts, rounding and layout should look as they do now.

onCreate reads the clock with LocalDate.now(), derives percent from it and from a second reading, builds the percentage and date texts, and writes everything into the views. Nothing in onResume computes those values again: it calls super and adds an IdleTaskHandler. The screen is therefore a snapshot of the moment of creation, and an activity can live much longer than one day in memory.

The values age at two different speeds. The date, the day of the year and the days remaining are wrong from midnight on. The percentage has two decimals, and 0.01% of a 365-day year is about 3154 seconds, so that text can be out of date after less than an hour. A fix that only looks at the day would leave the percentage behind, while a full rebuild for every small step would be wasteful.

That suggests two responses to a clock change. While the day is still the one on screen, only the percentage text and the progress bar need new values, and both are cheap to set. Once the day differs, everything derived from date has to start over, including the MilestoneLayoutUpdater that onCreate posts to the content layout with today's date and the two colors.

For the new day I prefer recreate() over posting another MilestoneLayoutUpdater. That runnable currently gets a freshly inflated layout, and whether it may run twice on the same views would have to be checked first. Recreating the activity gives it the fresh layout it has today. A rotation normally takes the same path, so the screen probably copes with it already. It happens at most about once a day in normal use, so the cost of inflating again does not matter.

For the trigger I use the platform's clock broadcasts. ACTION_TIME_TICK arrives every minute, which is finer than the percentage needs and also catches midnight. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone that is changed while the screen is visible. A self-made delayed runnable would need its own scheduling and would still miss those manual changes. All three are system broadcasts, so a receiver registered at run time is enough.

The receiver is registered in onStart and unregistered in onStop. Between those calls the activity may be visible without having focus, for example in split screen, and the numbers should keep moving there. Outside them nobody sees the screen, so there is no reason to wake up every minute. Broadcasts missed in the meantime do no harm, because onResume refreshes as well.

I put that refresh in onResume rather than onStart because of how ProgressBar behaves. It saves its progress with the instance state and restores it after onStart. A value set in onCreate or onStart would thus be overwritten by the old one after a recreation. On New Year's Day that would leave a full bar beside a percentage of 0.00% until the next tick. onResume runs after the restore, and on a first launch it still runs before the first frame is drawn, so onCreate no longer has to set these two views itself.

Calling recreate() directly from inside onResume is delicate, since the activity is still in the middle of a lifecycle transition. I post the call to contentLayout, so it runs as its own message once the transition is over. The idle task is still queued on that resume, exactly as on any other, and the recreated instance queues its own. I leave that alone, because onResume adds one on every resume today.

The present code also reads the clock twice, first for date and then with LocalDateTime.now() for the seconds. If midnight on New Year's Eve falls between the two readings, the old year's start is combined with the new year's time, and the result is 100%. In refreshYearProgress a single LocalDateTime serves both the day check and the percentage. If midnight falls between onCreate and onResume, the day check notices that too.

Take a screen opened on 31 December 2025 at 23:59 in an English locale. It shows "DECEMBER 31, 2025", a percentage of "100.00%" because 99.9998 rounds up, a bar at 100, and 0 passed to the hint as the days remaining. At 00:05 the present code still shows all of that. With the new behaviour the tick at midnight finds a different day and recreates the screen. It then shows "JANUARY 1, 2026", "0.00%", a bar at 0, and 364 goes to the hint.

Within a single day, take day 183 of a 365-day year in a zone without daylight saving. Opened at 08:00, the screen shows "49.95%" and a bar at 50. At 20:00 the present code still says "49.95%", while the refreshed text says "50.09%" and the bar stays at 50. The date texts are not touched in this case, and nothing is inflated again.

The arithmetic itself must give the same result as before. elapsedYearPercent keeps the difference of epoch seconds since local midnight on the year's first day, the conversion to Float, the division by lengthOfYear() times 86400 and the factor of 100. In a zone with daylight saving, the summer value is still offset by the shifted hour, as it is now. The formatting with Locale.ENGLISH, the split at the dot and the 85% span also stay the same, as does rounding with roundToInt.

elapsedYearPercent takes the time and the zone as arguments and lives in the companion object, so a plain unit test can call it without an activity. DEFAULT_INDEX stays a constant beside it, which matters because IdleTaskHandler and CategoryPageBottomSplitItem read it from Java. The Intent that opens this activity needs nothing new either.

Tests should pin down that noon on day 183 of a 365-day year in UTC gives 50.0, that midnight on 1 January gives 0.0, and that a leap year divides by 366 days. On a device or in an instrumented test, I would check that a date change while the screen is visible produces the new day's texts, and that returning after a date change in the background does the same. The bar deserves its own check after a recreation, since the restored progress is the easiest part to get wrong. Repeated starting and stopping should also leave no receiver registered.

@@ -1,14 +1,18 @@
 /*
  * Shows how far the current year has gone, next to a list of date cards. onCreate binds the
- * required views, attaches a DateCardAdapter over items with a click listener, computes the
- * elapsed share of the year for the percentage text and progress bar, and formats today's date in
- * a Chinese or an English style. Further layout work is posted to the content layout and runs on
- * the UI thread after onCreate returns. onResume queues an idle task on the main looper on every
- * resume. The options menu either closes the screen or opens MilestoneManagerActivity.
+ * required views, attaches a DateCardAdapter over items with a click listener, and formats today's
+ * date in a Chinese or an English style. Further layout work is posted to the content layout and
+ * runs on the UI thread after onCreate returns. onResume shows the elapsed share of the year in the
+ * percentage text and progress bar, and queues an idle task on the main looper on every resume.
+ * While the screen is started, clock broadcasts refresh that share, and a new day recreates the
+ * activity. The options menu either closes the screen or opens MilestoneManagerActivity.
  */
 package com.calvotro.daysmatter.cosmi.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
@@ -55,6 +59,16 @@
 
   lateinit var binding: ListScreenViews
 
+  // The day onCreate built the date texts and the posted layout work for.
+  private lateinit var shownDate: LocalDate
+
+  // Registered between onStart and onStop, and called on the main thread.
+  private val clockReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      refreshYearProgress()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val view = layoutInflater.inflate(R.layout.activity_milestone, null, false)
@@ -84,22 +98,8 @@
     binding.listView.onItemClickListener = ListItemClickListener(this)
 
     val date = LocalDate.now()
-    // Seconds since local midnight on the year's first day, divided by the seconds in the year,
-    // times 100, all in the system zone. Example: noon on day 183 of a 365-day year gives
-    // (182·86400+43200)/(365·86400)·100 = 50.0.
-    val percent = (LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().epochSecond -
-        LocalDate.ofYearDay(date.year, 1).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().epochSecond).toFloat() /
-        (date.lengthOfYear() * 86400) * 100
-    // Locale.ENGLISH forces a dot as the decimal separator, which the split below relies on, so
-    // 50.0 becomes "50.00%".
-    val percentText = String.format(Locale.ENGLISH, "%.2f", percent) + "%"
-    // For "50.00%" the parts are "50" and "00%", and the dot, fraction and percent sign are drawn
-    // at 85% size.
-    val mTextParts = percentText.split(".")
-    val monthBuilder = SpannableStringBuilder(mTextParts.first())
-    val fractionStart = monthBuilder.length
-    monthBuilder.append("." + mTextParts.last())
-    monthBuilder.setSpan(RelativeSizeSpan(0.85f), fractionStart, monthBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    // refreshYearProgress compares later clock readings with this day.
+    shownDate = date
 
     // Chinese locales get the year, month and day numbers each followed by a gray unit character.
     // Other locales get the uppercase enum month name, then the day, ", " and the year.
@@ -129,9 +129,6 @@
     binding.dateView.text = MessageFormat.format(getString(R.string.milestone_tip), date.dayOfYear)
     binding.hintView.text = MessageFormat.format(getString(R.string.section_divider_passed_text), date.lengthOfYear() - date.dayOfYear)
     binding.weekView.text = getString(R.string.section_divider_new_text)
-    binding.monthView.text = monthBuilder
-    // roundToInt rounds to the nearest integer, so 49.6 shows as 50 on the progress bar.
-    binding.progressBar.progress = percent.roundToInt()
 
     val maxColor: Int = ResourceColorResolver.getColor(baseContext, R.color.md_grey_300)
     val minColor: Int = ResourceColorResolver.getColor(baseContext, R.color.gray)
@@ -158,8 +155,60 @@
     return super.onOptionsItemSelected(item)
   }
 
+  /**
+   * Shows the elapsed share of the year in the percentage text and the progress bar. If the day is
+   * no longer the one on screen, the activity is recreated instead, so that the date texts and the
+   * posted layout work start over for the new day.
+   */
+  private fun refreshYearProgress() {
+    // One clock reading serves both the day check and the percentage.
+    val now = LocalDateTime.now()
+    if (now.toLocalDate() != shownDate) {
+      // Posted, so that recreate does not run in the middle of onResume.
+      binding.contentLayout.post { recreate() }
+      return
+    }
+    val percent = elapsedYearPercent(now, ZoneId.systemDefault())
+    binding.monthView.text = formatPercent(percent)
+    // roundToInt rounds to the nearest integer, so 49.6 shows as 50 on the progress bar.
+    binding.progressBar.progress = percent.roundToInt()
+  }
+
+  private fun formatPercent(percent: Float): CharSequence {
+    // Locale.ENGLISH forces a dot as the decimal separator, which the split below relies on, so
+    // 50.0 becomes "50.00%".
+    val percentText = String.format(Locale.ENGLISH, "%.2f", percent) + "%"
+    // For "50.00%" the parts are "50" and "00%", and the dot, fraction and percent sign are drawn
+    // at 85% size.
+    val textParts = percentText.split(".")
+    val builder = SpannableStringBuilder(textParts.first())
+    val fractionStart = builder.length
+    builder.append("." + textParts.last())
+    builder.setSpan(RelativeSizeSpan(0.85f), fractionStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    return builder
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The tick arrives every minute. The other two actions cover a clock or zone that is changed
+    // while the screen is visible.
+    val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+      addAction(Intent.ACTION_TIME_CHANGED)
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    registerReceiver(clockReceiver, filter)
+  }
+
+  override fun onStop() {
+    unregisterReceiver(clockReceiver)
+    super.onStop()
+  }
+
   override fun onResume() {
     super.onResume()
+    // Done here and not earlier, because a recreated ProgressBar restores its old progress after
+    // onStart.
+    refreshYearProgress()
     // An idle handler runs when the main looper's queue empties, and a new IdleTaskHandler is
     // added on each resume.
     Looper.myQueue().addIdleHandler(IdleTaskHandler(this, 0))
@@ -167,5 +216,17 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /**
+     * Seconds since local midnight on the year's first day, divided by the seconds in the year,
+     * times 100, all in the given zone. Example: noon on day 183 of a 365-day year gives
+     * (182·86400+43200)/(365·86400)·100 = 50.0.
+     */
+    internal fun elapsedYearPercent(now: LocalDateTime, zone: ZoneId): Float {
+      val date = now.toLocalDate()
+      val yearStart = LocalDate.ofYearDay(date.year, 1).atStartOfDay()
+      val elapsedSeconds = now.atZone(zone).toEpochSecond() - yearStart.atZone(zone).toEpochSecond()
+      return elapsedSeconds.toFloat() / (date.lengthOfYear() * 86400) * 100
+    }
   }
 }
